The screen content variants that nest another variant do avoidable work whenever they redraw. Each undrawn-to-drawn pass creates a fresh inner content object, even though the click action it carries is the same as last time, so the inner part never looks unchanged to whatever receives it. We want these variants to hand over the same inner content for as long as the click action stays the same, and to pick up a different action immediately. All nesting variants should behave this way, and what is drawn and what a click does must not change. Redraws are frequent, so this matters.

Eight variants in this class draw by nesting another one: kinds 4, 6, 9, 15, 17, 20, 23 and 25. Each of them evaluates new ScreenContent(this.content, n) inline as an argument to d0.f_2.b, and the result goes third into S.F_2.b. That expression sits in the branch that runs whenever the variant is not skipped, so every such pass creates another inner object. The inner object carries just two values, the click action and a kind number, and the kind number is a literal at each site.

The allocation itself is small. What bothers me more is that the inner content has a new identity on each pass. Something that receives a composable block and wants to know whether it changed can hardly do so when the object is always different. I expect the wrapper that comes out of d0.f_2.b to be sensitive to this, and probably to treat a different block as a reason to draw the inner content again. That still has to be checked, but the unstable identity is plain from the code.

The skip test does not cover this. The guard is (stamp & 0x3) == 0x2 && composer.getSkipping(). With a stamp of 2 and a composer that is skipping, kind 17 goes to skipToGroupEnd and builds nothing. With a stamp of 3 the masked value is 3, so it draws, and with a stamp of 2 while the composer is not skipping it draws as well. In both drawing cases the action may well be the one from the previous pass, and a new inner object appears anyway.

The simplest idea is to build the inner instance once in the constructor, or lazily in a field of the outer object. I reject that because the outer object is often short-lived itself. I know that DateRangeScreenLambda writes new ScreenContent(this.content, 7) directly in the call that takes the composer, so an outer instance can be created per pass by its caller. A field would die with it, and the inner object would be just as new as before. The storage has to outlive the outer instance, and the composition is the place that does.

A static map from action to inner instance would also outlive it, but it would hold on to click actions after their screens are gone and would need an eviction rule. The composer already keeps values per position and drops them when the position leaves the composition. So I want one private helper, rememberNested, that takes the nested kind and the composer, looks in the composer's slot, and either returns what is there or stores a new instance.

For the reuse test I compare against the stored object itself. A ScreenContent already holds its action in content and its number in kind, both public final fields, so the remembered value says on its own what it was built for. If the kind equals the requested one and the action is the same object, it can be returned as it stands. This takes one slot. Tracking the action separately through composer.changed would put a second copy of the same reference beside an object that already has it.

The action comparison is by identity on purpose. If ClickAction happened to define equality loosely, an equality test could keep an inner instance bound to an older action while the caller had supplied a newer, equal one. Today the newest action always wins, because the inner object is rebuilt every time. With == that remains true: any different action object leads to a new inner instance carrying it, so no click can go to a stale action.

The first pass needs no special sentinel. Before anything is stored, rememberedValue returns something that is not a ScreenContent, so the instanceof test fails and the helper builds and stores an instance. The same path covers a slot that has been reset. The kind check is a cheap guard for the unlikely situation in which two nesting variants end up at the same position one after the other: a stored kind 3 is then not handed to a variant that asks for kind 5.

Take kind 4 with an action A, drawn three times with the stamp 3. Under the present lines it creates three separate kind 3 objects, all with content A, and passes a different one each time. With the helper, the first pass creates and stores one object, and the second and third pass that very object again. If the fourth pass arrives with action B, previous.content == this.content is false, so a kind 3 object for B replaces the stored one and is used in that same pass.

There is a case in which nothing is gained. If a caller creates a new action on every pass, the identity test fails each time and an inner object is still allocated, now with the small extra cost of a group and a slot lookup. I accept that, since the action is then truly different and the inner content has to change with it. The remedy would lie with that caller. Where the action is held steadily, which I take to be the usual situation, the helper pays off.

The slot needs care around it. The helper opens its own replace group and closes it before it returns, so the value has a fixed place and the groups stay balanced on both the reuse path and the build path. There is no early return between the two calls. At each site I fetch the inner instance into a local before the S.F_2.b call, so the group is finished before d0.f_2.b or anything else touches the composer. One group key is enough, as the kind check tells the variants apart.

Everything else in those calls stays as it is. Each site keeps its title, its integer key for d0.f_2.b and its trailing constants, which are 390 and 0xfa for most and 390 and 0xba for kind 20. Kind 20 also keeps its colour argument, which goes on reading the theme through composer.consume on every drawn pass. I leave that uncached because a theme change has to show up, and the inner content does not depend on it. The constructor and both public fields keep their form, so callers need no adjustment.

The nested kind always happens to be the outer kind minus one, and the helper could derive it. I prefer to pass the number explicitly, as the sites do now, because the pairing is then readable where it is used and does not turn into a numbering rule that somebody breaks by inserting a variant. The comment at kind 4 says that a new kind 3 instance is built on every pass that is not skipped, which becomes false, so it has to describe the reuse. The class comment should mention it too.

A test should pin down identity and freshness. For each of the eight nesting kinds, drawing twice at one position with the same action should yield the same inner instance, and drawing again with another action should yield a different instance whose content is that new action, with the expected kind. Two distinct but equal actions are worth including if the type permits it, since that is where an equality test would go wrong. A click after the action has been swapped should reach only the new one. Finally, a composition that alternates between skipped and drawn passes should finish with balanced groups.

@@ -3,7 +3,8 @@
  * by the same stored click action. Each variant first skips through skipToGroupEnd when the change
  * stamp and the composer allow it. Otherwise most variants call S.a3.j with the action and a fixed
  * composable. Kinds 4, 6, 9, 15, 17, 20, 23 and 25 instead call S.F_2.b with a title or token and
- * a nested ScreenContent of a lower kind that holds the same action.
+ * a nested ScreenContent of a lower kind that holds the same action. The nested instance is kept in
+ * the composition and reused until the action changes.
  */
 package app.solnodor.ui;
 
@@ -48,6 +49,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns the instance of nestedKind that a nesting variant wraps, holding the same click
+     * action as this one. The instance lives in the composition rather than in a field, because the
+     * outer ScreenContent may itself be rebuilt by its caller on every pass.
+     *
+     * It opens and closes its own group, so call it before the composer is handed to the wrapper.
+     */
+    private ScreenContent rememberNested(int nestedKind, Composer composer) {
+        // The group gives the slot a fixed place, apart from whatever the variant composes next.
+        composer.startReplaceGroup(1290467213);
+        Object remembered = composer.rememberedValue();
+        ScreenContent nested = null;
+        // On the first pass the slot holds no ScreenContent, so this check fails and an instance
+        // is built below.
+        if (remembered instanceof ScreenContent) {
+            ScreenContent previous = (ScreenContent) remembered;
+            // The action is compared by identity, so a new action object always gets a new nested
+            // instance and no click reaches an older action.
+            if (previous.kind == nestedKind && previous.content == this.content) {
+                nested = previous;
+            }
+        }
+        if (nested == null) {
+            nested = new ScreenContent(this.content, nestedKind);
+            composer.updateRememberedValue(nested);
+        }
+        composer.endReplaceGroup();
+        return nested;
+    }
+
     @Override
     public final Object invoke(Object ctx, Object component) {
         // The first argument must be the Composer and each case casts the second to Number, so
@@ -108,11 +139,13 @@
                 if ((stamp & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // On every pass that is not skipped, this builds a new kind 3 instance with
-                    // the same action and wraps it with d0.f_2.b under its own integer key and the
-                    // composer. It passes that wrapper third to S.F_2.b after
+                    // Passes that are not skipped reuse one kind 3 instance for as long as the
+                    // action is the same object; a different action gets a new instance.
+                    ScreenContent nested = rememberNested(3, composer);
+                    // The nested instance is wrapped with d0.f_2.b under its own integer key and
+                    // the composer. That wrapper goes third to S.F_2.b after
                     // ColorTokens.primaryColor, with constants 390 and 0xfa.
-                    S.F_2.b(ColorTokens.primaryColor, null, d0.f_2.b((-986353839), new ScreenContent(this.content, 3), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    S.F_2.b(ColorTokens.primaryColor, null, d0.f_2.b((-986353839), nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -133,7 +166,8 @@
                 } else {
                     // Same shape as kind 4, nesting kind 5 under SpacingTokens.spaceXs; each
                     // nesting case passes a different d0.f_2.b key.
-                    S.F_2.b(SpacingTokens.spaceXs, null, d0.f_2.b(2064169254, new ScreenContent(this.content, 5), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    ScreenContent nested = rememberNested(5, composer);
+                    S.F_2.b(SpacingTokens.spaceXs, null, d0.f_2.b(2064169254, nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -164,7 +198,8 @@
                 } else {
                     // Nests kind 8 under ElevationTokens.elevationLevel0 with the same constants
                     // as kind 4.
-                    S.F_2.b(ElevationTokens.elevationLevel0, null, d0.f_2.b(727464261, new ScreenContent(this.content, 8), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    ScreenContent nested = rememberNested(8, composer);
+                    S.F_2.b(ElevationTokens.elevationLevel0, null, d0.f_2.b(727464261, nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -223,7 +258,8 @@
                 } else {
                     // Nests kind 14 under KeyTemplateSetA.templateLambda; kinds 16 and 17 repeat
                     // this pairing with KeyTemplateSetB.
-                    S.F_2.b(KeyTemplateSetA.templateLambda, null, d0.f_2.b((-437806896), new ScreenContent(this.content, 14), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    ScreenContent nested = rememberNested(14, composer);
+                    S.F_2.b(KeyTemplateSetA.templateLambda, null, d0.f_2.b((-437806896), nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -242,7 +278,8 @@
                 if ((stamp & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    S.F_2.b(KeyTemplateSetB.templateLambda, null, d0.f_2.b(115400568, new ScreenContent(this.content, 16), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    ScreenContent nested = rememberNested(16, composer);
+                    S.F_2.b(KeyTemplateSetB.templateLambda, null, d0.f_2.b(115400568, nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -276,7 +313,9 @@
                     // This is the only S.F_2.b call with a seventh argument, and the only one
                     // ending in 0xba rather than 0xfa. That argument comes from S.G6.b, applied to
                     // S.K0_2Kt.getP of the ColorScheme read through composer.consume(S.M0_2.a).
-                    S.F_2.b(StorageTopBar.title, null, d0.f_2.b((-953929955), new ScreenContent(this.content, 19), composer), null, 0.0f, null, S.G6.b(S.K0_2Kt.getP((androidx.compose.material3.ColorScheme) composer.consume(S.M0_2.a)), 0L, composer, 0x1e), null, composer, 390, 0xba);
+                    // Only the nested instance is remembered; the colors are read on every pass.
+                    ScreenContent nested = rememberNested(19, composer);
+                    S.F_2.b(StorageTopBar.title, null, d0.f_2.b((-953929955), nested, composer), null, 0.0f, null, S.G6.b(S.K0_2Kt.getP((androidx.compose.material3.ColorScheme) composer.consume(S.M0_2.a)), 0L, composer, 0x1e), null, composer, 390, 0xba);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -307,7 +346,8 @@
                 } else {
                     // Nests kind 22 under AppBarContent.title with the usual constants 390 and
                     // 0xfa.
-                    S.F_2.b(AppBarContent.title, null, d0.f_2.b(1821738624, new ScreenContent(this.content, 22), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    ScreenContent nested = rememberNested(22, composer);
+                    S.F_2.b(AppBarContent.title, null, d0.f_2.b(1821738624, nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -327,7 +367,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Nests kind 24 under TitleBarContent.title.
-                    S.F_2.b(TitleBarContent.title, null, d0.f_2.b((-341863759), new ScreenContent(this.content, 24), composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
+                    ScreenContent nested = rememberNested(24, composer);
+                    S.F_2.b(TitleBarContent.title, null, d0.f_2.b((-341863759), nested, composer), null, 0.0f, null, null, null, composer, 390, 0xfa);
                 }
                 return kotlin.Unit.INSTANCE;
             }
